The delivery-slot lookups are only checked against the default slots and against a custom list in which every entry is invalid. Nothing shows that a custom list works as a schedule. Invalid entries mixed with valid ones should be skipped. Slots given in any order should be found by time of day. The first and last minute of the day should be usable and should wrap correctly across midnight. The default check also never asks for the next delivery before the first slot of the day. These cases should be pinned down, because user-edited slot lists are where mistakes are most likely.

The slot test builds a `ScheduledNotificationsConfig` with its defaults and asks for the last and next delivery around a few instants. Those instants are 20:00, 8:00 and 13:00 on day 23. For 8:00 it checks only the last delivery, which falls back to day 22 at 18:00. The matching next delivery should be the same morning's 9:00, and it is never checked. The comment already says no slot of the day has passed at 8:00, so this is a missing half of a case the test has already set up.

The only custom list is `Arrays.asList(-5, 1440)`, passed through the three-argument constructor, and both lookups return null. That tells me out-of-range minutes are rejected. It says nothing about what happens when a valid minute sits beside them. A user-edited list is exactly where valid and invalid entries mix, and where entries may come in any order. A lookup that only works on a sorted, clean list would pass every current assertion.

To keep the new cases short, I want a small helper that builds an enabled config from a list of minutes of the day. It builds it exactly as the invalid case does: `true`, an empty first list, and `Arrays.asList` of the given minutes. The existing invalid case then becomes `slots(-5, 1440)` and keeps its two `assertNull` checks unchanged. I keep the helper next to `at`, because both exist only to make the instants and configs readable.

The first new test covers mixing and order. With `slots(-5, 600, 1440)`, only 600 (10:00) should survive. At 12:00 on day 23, the last delivery is day 23 at 10:00 and the next is day 24 at 10:00. The current lines only pin down null for this family of inputs. The new lines pin down that the valid entry is kept.

For order I use `slots(1080, 480)`, which is 18:00 listed before 8:00. At 12:00 the last delivery should be at(23, 8, 0) and the next at(23, 18, 0). At 7:00 no slot has passed, so the last delivery is at(22, 18, 0), the same fallback rule the default test states. If the code took list position for time order, these would come out wrong.

The second new test covers the edges of the day. Since -5 and 1440 are both rejected, the valid range is probably 0 through 1439. So `slots(0, 1439)` should hold one slot at midnight and one at 23:59. The existing comment states the rule that a slot exactly at the instant counts as the last delivery, not the next. Applied at midnight, lastDeliveryAtMs(at(23, 0, 0)) is at(23, 0, 0) and the next is at(23, 23, 59). At 23:59 the last is at(23, 23, 59) and the next must wrap to at(24, 0, 0). At 12:00 the pair is at(23, 0, 0) and at(23, 23, 59). This is where an off-by-one in range checks or in the day roll-over would show up.

I keep every expected value on whole minutes built through `at`. That helper clears seconds and milliseconds, so the `(long)` casts compare exact milliseconds just as the existing assertions do. All days stay inside the same December, so no month boundary comes into play.

No existing assertion is loosened or removed. The 8:00 comment is extended to mention the next delivery it now also checks. The invalid-list case still expects null from both lookups. I don't touch the wait-clock, warning-text, adapter or recap tests, since they are unrelated to slot lookups.

@@ -44,6 +44,14 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Builds an enabled config the same way as the invalid-slot case, with the given minutes of
+     * the day as its slot list, so each lookup depends on those minutes alone.
+     */
+    private static ScheduledNotificationsConfig slots(Integer... minutesOfDay) {
+        return new ScheduledNotificationsConfig(true, Collections.emptyList(), Arrays.asList(minutesOfDay));
+    }
+
     @Test
     public void deliverySlotsAroundAnInstantReachAcrossMidnight() {
         ScheduledNotificationsConfig config = new ScheduledNotificationsConfig();
@@ -52,17 +60,47 @@
         assertEquals(at(23, 18, 0), (long) config.lastDeliveryAtMs(at(23, 20, 0)));
         assertEquals(at(24, 9, 0), (long) config.nextDeliveryAtMs(at(23, 20, 0)));
         // At 8:00 no slot of the day has passed yet, so the last delivery falls back to the
-        // previous day's 18:00.
+        // previous day's 18:00, while the next one is the same morning's 9:00.
         assertEquals(at(22, 18, 0), (long) config.lastDeliveryAtMs(at(23, 8, 0)));
+        assertEquals(at(23, 9, 0), (long) config.nextDeliveryAtMs(at(23, 8, 0)));
         // A slot exactly at the instant is the last delivery, not the next.
         assertEquals(at(23, 13, 0), (long) config.lastDeliveryAtMs(at(23, 13, 0)));
         assertEquals(at(23, 18, 0), (long) config.nextDeliveryAtMs(at(23, 13, 0)));
 
         // Both entries of the second list, -5 and 1440, are treated as invalid, which leaves no
         // usable slot, so both lookups return null instead of a time.
-        ScheduledNotificationsConfig invalid = new ScheduledNotificationsConfig(true, Collections.emptyList(), Arrays.asList(-5, 1440));
+        ScheduledNotificationsConfig invalid = slots(-5, 1440);
         assertNull(invalid.lastDeliveryAtMs(at(23, 12, 0)));
         assertNull(invalid.nextDeliveryAtMs(at(23, 12, 0)));
+    }
+
+    @Test
+    public void customDeliverySlotsSkipInvalidEntriesAndNeedNoOrder() {
+        // Only 600 (10:00) is usable among -5, 600 and 1440, so a single daily slot remains: at
+        // 12:00 the last delivery is the same day's 10:00 and the next is the following day's.
+        ScheduledNotificationsConfig mixed = slots(-5, 600, 1440);
+        assertEquals(at(23, 10, 0), (long) mixed.lastDeliveryAtMs(at(23, 12, 0)));
+        assertEquals(at(24, 10, 0), (long) mixed.nextDeliveryAtMs(at(23, 12, 0)));
+        // Slots given out of order, 18:00 before 8:00, are found by time of day, not list position.
+        ScheduledNotificationsConfig unordered = slots(1080, 480);
+        assertEquals(at(23, 8, 0), (long) unordered.lastDeliveryAtMs(at(23, 12, 0)));
+        assertEquals(at(23, 18, 0), (long) unordered.nextDeliveryAtMs(at(23, 12, 0)));
+        assertEquals(at(22, 18, 0), (long) unordered.lastDeliveryAtMs(at(23, 7, 0)));
+    }
+
+    @Test
+    public void deliverySlotsAtTheEdgesOfTheDay() {
+        // 0 and 1439 are the first and last minutes of the day, just inside the range that
+        // rejects -5 and 1440.
+        ScheduledNotificationsConfig edges = slots(0, 1439);
+        assertEquals(at(23, 0, 0), (long) edges.lastDeliveryAtMs(at(23, 12, 0)));
+        assertEquals(at(23, 23, 59), (long) edges.nextDeliveryAtMs(at(23, 12, 0)));
+        // A slot at midnight exactly is the last delivery at that instant.
+        assertEquals(at(23, 0, 0), (long) edges.lastDeliveryAtMs(at(23, 0, 0)));
+        assertEquals(at(23, 23, 59), (long) edges.nextDeliveryAtMs(at(23, 0, 0)));
+        // At 23:59 the next delivery wraps to the following midnight.
+        assertEquals(at(23, 23, 59), (long) edges.lastDeliveryAtMs(at(23, 23, 59)));
+        assertEquals(at(24, 0, 0), (long) edges.nextDeliveryAtMs(at(23, 23, 59)));
     }
 
     @Test
